The share screen always opens on the red-packet page, whatever the launching code wants to offer. A caller that wants to lead with a plain share has no way to say so, and the user has to switch tabs by hand every time. Let the launching Intent optionally say which of the two tabs the screen starts on, with the matching tab button highlighted from the beginning. Launches that say nothing, or ask for a tab that does not exist, should still open on the red-packet page. Tab taps and swipes should behave as they do now.

Once the adapter is set, the screen calls mViewpager.setCurrentItem(1) and then setTabState(false), both with fixed arguments. Nothing about the launch feeds into that choice, so every launch lands on the red-packet page. The user can still reach the normal page by tapping its button or swiping, but the code that starts the activity cannot ask for it. That is the gap: the pager and the highlight already support both pages, and only the opening position is hard-wired.

The natural carrier is an extra on the launching Intent. I know that ShareTools starts this activity with an ordinary explicit Intent, so a caller only has to put one more value on it. I make it an int extra with a public key, EXTRA_START_TAB, and two public values, TAB_NORMAL and TAB_RED_PACKET, so that callers do not write bare page numbers. The values are 0 and 1 because those are the positions the pager already uses for the two pages, which means no translation step is needed between what the caller sends and what setCurrentItem takes.

I considered reusing the Intent's flags number, which this class already treats as a mode according to its own header. I reject that, because the mode describes what is being shared and the starting tab is a separate question; mixing them would multiply the modes and could disturb the existing ones. I also considered a setter on the activity, but a caller holding only an Intent has no instance to call it on, and by the time one exists the first page has been chosen.

The value is read in a small method, getStartTab, directly from getIntent(). I do not want it stored by another setup step and picked up here, since that would depend on the order in which the base class runs its hooks, and I would have to check that order. Reading the Intent at the point of use avoids the question. The fallback is the important part: getIntExtra gets TAB_RED_PACKET as its default, and the method returns TAB_NORMAL only on an exact match, so any other number also ends at the red-packet page.

Opening the screen and tapping a tab button then need the same pair of steps: style the buttons and move the pager. Today that pair is written out at opening and once for each button, with a boolean and a page number that have to agree. I put it in one method, selectTab, and use it for all three. The explicit styling matters when the start tab is normal: a new pager is already at page 0, so setCurrentItem(0) probably produces no onPageSelected call, and relying on the listener alone would leave the buttons unstyled.

Some concrete inputs make the difference clear. With the extra set to 0, the present lines ignore it, show page 1 and call setTabState(false), so btn_redp is highlighted; the new lines show page 0 and call setTabState(true), so btn_normal is highlighted. With no extra, or with a value such as 7, both the present and the new lines give page 1 and setTabState(false). Existing launches therefore see no difference, provided none of them already sends an int under the key start_tab, which is unlikely but worth a search.

The swipe listener keeps its rule: position 0 highlights the normal tab and any other position the red-packet one. I only express it through TAB_NORMAL so the page number has a single meaning in the class. The header comment has to change as well, because it states flatly that the screen opens on page 1, and that stops being true once a caller can ask otherwise.

A test should launch the activity three ways, with no extra, with TAB_NORMAL and with an out-of-range number, and check both the pager's current item and which button carries the selected style. It should then tap each button from a normal-tab start and swipe once, to confirm that highlight and page still move together. Recreation after a rotation also deserves a check: the pager probably restores its own position after setup, which should take precedence over the extra, but that rests on the framework and the base class.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page share screen: page 0 is a NormalShareFragment and page 1 a
- * RedPacketShareFragment, and the screen opens on page 1. The tab buttons and page swipes both go
+ * RedPacketShareFragment. The screen opens on page 1 unless the launching Intent asks for page 0
+ * through EXTRA_START_TAB. The tab buttons and page swipes both go
  * through setTabState, so the highlighted tab matches the visible page. initData reads the
  * launching Intent's flags as a mode, stores either award info or scheme identifiers, and exposes
  * them through getFlags, getInfo and getRedPacketBean. shareJZtoShuoShuo and shareFAtoShuoShuo
@@ -67,6 +68,18 @@
      * 连桃数据分享连接
      * */
     public static final String  lts_uri = "/shareapiV2.jsp?type=arena";
+
+    /**
+     * Optional int extra of the launching Intent: the tab to open on, TAB_NORMAL or
+     * TAB_RED_PACKET. Without it the screen opens on the red-packet tab.
+     */
+    public static final String  EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab values, equal to the page positions in the ViewPager.
+     */
+    public static final int     TAB_NORMAL      = 0;
+    public static final int     TAB_RED_PACKET  = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -113,18 +126,27 @@
             public void onPageSelected(int position) {
                 // Swipes keep the tab buttons in step: page 0 highlights the normal tab, and any
                 // other page highlights the red-packet tab.
-                if(position == 0) {
-                    setTabState(true);
-                } else {
-                    setTabState(false);
-                }
+                setTabState(position == TAB_NORMAL);
             }
         });
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(adapter);
-        // The screen opens on the red-packet page, with its tab styled as selected.
-        mViewpager.setCurrentItem(1);
-        setTabState(false);
+        selectTab(getStartTab());
+    }
+
+    /**
+     * Reads the tab requested by the launching Intent. A missing or unknown value means the
+     * red-packet tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RED_PACKET);
+        return tab == TAB_NORMAL ? TAB_NORMAL : TAB_RED_PACKET;
+    }
+
+    private void selectTab(int tab) {
+        // The style is set explicitly because the pager may not report a page it already shows.
+        setTabState(tab == TAB_NORMAL);
+        mViewpager.setCurrentItem(tab);
     }
 
     protected void setTabState(boolean b) {
@@ -308,12 +330,10 @@
         // red-packet help page.
         switch(v.getId()) {
             case R.id.btn_normal:
-                setTabState(true);
-                mViewpager.setCurrentItem(0);
+                selectTab(TAB_NORMAL);
                 break;
             case R.id.btn_redp:
-                setTabState(false);
-                mViewpager.setCurrentItem(1);
+                selectTab(TAB_RED_PACKET);
                 break;
             case R.id.right_imgbtn:
                 redPacketExplain();
